The back-reference codec derives the split between distance and length bits from a floating-point logarithm of the output position. It also accepts any input without checking it. A distance too large for the split is masked away without warning, so the token silently points somewhere else. Positions past 64 KiB produce meaningless shift counts. A corrupt token that reaches before the start of the output fails with a bare array-index error. The split should be computed exactly, and every value the format cannot represent should be rejected with a clear message. Encoders should also be able to ask how far back and how long a match may be at a given position.

The codec packs one match into 16 bits. The high positionBits bits hold distance minus 1 and the rest hold length minus 3. positionBits is the ceiling of log2 of the current output position, with a floor of 4. Today it comes from IndexMath.logBase, which is probably a ratio of natural logarithms, followed by IndexMath.ceil and ConvertHelper.toIntValue. The two masks come from IndexMath.pow(2, ...) converted back to an int. It is all floating point for a value that is plainly an integer bit length.

That matters most at exact powers of two. If the logarithm ratio lands a hair above the integer, the ceiling rounds one too high, and encoder and decoder then agree on the wrong split. That is harmless only while both sides make the same rounding. The exact answer needs no floating point at all. For a position above 16, ceil(log2(position)) is the bit length of position minus 1, which is 64 minus Long.numberOfLeadingZeros(position - 1). For 17 that gives 5, for 32 it gives 5, and for 33 it gives 6, matching the mathematical ceiling. Positions up to 16, including 0, go straight to the minimum of 4. That special case also keeps position 0 away from numberOfLeadingZeros(-1), which would return 0 and give 64 bits.

The masks reduce the same way. lowMask(posBits) is 2^(16 - posBits) - 1, which is 0xFFFF >> posBits. The old highMask was called with d rather than posBits, so its parameter name read backwards. What it computed is simply the complement of the length mask within 16 bits. I am replacing it with a distanceMask that takes posBits and returns 0xFFFF & ~lowMask(posBits). The decode comment stays true. At position 100, 99 has bit length 7, so d is 9 and the mask is 0xFE00, with 511 left for the length.

The bigger gap is that nothing is validated. In encodeMatch, distance << d is masked to 16 bits. Take position 20 and matchOffset 40. Then posBits is 5 and d is 11, and 39 << 11 is 0x13800, which the mask cuts to 0x3800. The decoder reads that back as distance 8, so the output is silently wrong. A matchLength below 3 makes length negative, and its sign bits then flood the distance field. I am adding checks in encodeMatch that throw IllegalArgumentException when the match is shorter than 3 bytes, or when the distance is outside 1 to 2^posBits. The upper bound is the largest distance posBits bits can hold. I deliberately do not also require the distance to be at most the position. The format itself allows up to 2^posBits, and the caller's notion of position should be checked before that is tightened.

Positions above 65536 are the other hole. There posBits becomes 17 or more and d goes negative. Java then takes a negative shift count modulo 32, and pow(2, -1) truncates to 0, so lowMask becomes -1. The current encoder at such a position keeps length 0 and shifts the distance out completely. It emits a token that the current decoder expands as distance 1 and length 3, which repeats the last byte whatever the real match was. No correct data can come out of that range, so positionBits now throws IllegalArgumentException for positions above 1 << 16. Position 65536 itself still works with posBits 16, d 0 and a length mask of 0.

On the decoding side, a token whose distance exceeds the current position indexes ms.getBuffer() with a negative value. Take position 10 and token 0xF000. There posBits is 4, d is 12 and distance becomes 16, so the first read is at index -6 and the error says nothing about the stream. decode now records the starting position once. It uses that for the split and throws IllegalStateException naming the distance and position before anything is written. The copy loop itself stays as it is. It still calls getBuffer and getPosition on every byte, because the buffer can grow and the copy may overlap bytes it has just written.

For the encoder-facing feature, a match finder today has to duplicate the split logic to know how far back it may look and how long a match may be kept. I am adding two package-level helpers, maxMatchDistance and maxMatchLength. They return 2^posBits and lowMask(posBits) + 3 for a position, and encodeMatch uses the first for its own check. This is better than exposing positionBits itself, because callers care about limits in bytes, not bit counts.

I considered making encodeMatch clamp an oversized distance instead of throwing, the way it already clamps length. Clamping length is safe, because the return value tells the caller how much was covered. A clamped distance would point at different bytes, which is exactly the silent corruption I want to remove. So length keeps its cap and distance is rejected. The cap now reads lowMask(posBits) instead of 65535 >> posBits. These are the same value, so the 600-byte example at posBits 7 still gives 511 and returns 514.

Valid inputs produce the same tokens as before wherever the old floating-point path rounded correctly. At position 200, with matchOffset 150 and matchLength 600, both versions use posBits 8 and cap length at 255. Both store 0x95FF and return 258. The read and write methods and the 16-bit little-endian layout are untouched, so stored streams keep their meaning. The ConvertHelper import is left alone.

Tests should pin positionBits at 0, 16, 17, 32, 33, 100 and 65536, and the exception at 65537. They should pin the round trip of encodeMatch and decode at a power-of-two position. They should cover the rejection of matchOffset 40 at position 20, of matchOffset 0, and of matchLength 2. They should also cover an IllegalStateException, rather than an index error, when decoding token 0xF000 at position 10. Finally, maxMatchDistance and maxMatchLength at position 100 should give 128 and 514.

The header comment gains a sentence describing the exact arithmetic and the rejected cases, so the class description still matches what the code does.

@@ -3,7 +3,9 @@
  * value. How the 16 bits are split depends on the current output position. positionBits gives
  * ceil(log2(position)), with a minimum of 4; that many high bits hold distance minus 1, and the
  * rest hold length minus 3. encodeMatch builds the token when writing. read loads the token, and
- * decode expands it by copying bytes the stream already holds.
+ * decode expands it by copying bytes the stream already holds. The split is computed in exact integer
+ * arithmetic. Positions beyond 65536, distances the split cannot hold, matches shorter than 3 bytes and
+ * back-references that reach before the start of the output are rejected with an exception.
  */
 package com.aspose.slides.internal.archive;
 
@@ -15,6 +17,16 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 class Lz77Codec extends Codec {
+
+    private static final int TOKEN_BITS = 16;
+
+    private static final int MIN_POSITION_BITS = 4;
+
+    /**
+     * The largest position at which a token can still be split. Beyond it positionBits would exceed the
+     * 16 bits of the token.
+     */
+    private static final long MAX_POSITION = 1L << TOKEN_BITS;
 
     private int distance;
 
@@ -45,16 +57,20 @@
     public void decode(ByteBufferWriter writer)
     {
         MemoryStream ms = ValueConverter.castTo(writer.getStream(), MemoryStream.class);
-        int posBits = positionBits(writer.getStream().getPosition());
-        int d = 16 - posBits;
-        int dMask = highMask(d);
+        long start = writer.getStream().getPosition();
+        int posBits = positionBits(start);
+        int d = TOKEN_BITS - posBits;
         // At position 100, posBits is 7 and d is 9. The mask is 0xFE00, so the top 7 bits give
         // distance minus 1 and the low 9 bits (mask 511) give length minus 3.
-        distance = (0xFFFF & offset & dMask) >> d;
+        distance = (0xFFFF & offset & distanceMask(posBits)) >> d;
         distance += 1;
-        int lMask = lowMask(posBits);
-        length = 0xFFFF & offset & lMask;
+        length = 0xFFFF & offset & lowMask(posBits);
         length += 3;
+        if (distance > start)
+        {
+            throw new IllegalStateException("Back-reference distance " + distance
+                    + " reaches before the start of the output at position " + start + ".");
+        }
         // copy the match from the already written output
         for (int i = 0; i < length; i++)
         {
@@ -67,36 +83,65 @@
     // Packs the distance into the high bits and the length into the low bits of the token.
     public final int encodeMatch(int matchLength, int matchOffset, int position)
     {
+        if (matchLength < 3)
+        {
+            throw new IllegalArgumentException("A match must cover at least 3 bytes, got " + matchLength + ".");
+        }
+        int maxDistance = maxMatchDistance(position);
+        if (matchOffset < 1 || matchOffset > maxDistance)
+        {
+            throw new IllegalArgumentException("Match distance " + matchOffset + " does not fit at position "
+                    + position + "; it must be between 1 and " + maxDistance + ".");
+        }
         distance = matchOffset - 1;
         int posBits = positionBits(position);
-        int d = 16 - posBits;
-        // The cap equals lowMask(posBits). At posBits 7, a 600-byte match is cut to 511, and the
+        int d = TOKEN_BITS - posBits;
+        // The length is capped at lowMask(posBits). At posBits 7, a 600-byte match is cut to 511, and the
         // returned 514 tells the caller how many bytes the token actually covers.
-        length = IndexMath.min(matchLength - 3, 65535 >> posBits);
+        length = IndexMath.min(matchLength - 3, lowMask(posBits));
         offset = 0xFFFF & length;
         offset = 0xFFFF & (offset | (0xFFFF & (distance << d)));
 
         return length + 3;
     }
 
+    // The largest distance a token written at the given position can hold.
+    final int maxMatchDistance(long position)
+    {
+        return 1 << positionBits(position);
+    }
+
+    // The longest match a single token written at the given position can cover.
+    final int maxMatchLength(long position)
+    {
+        return lowMask(positionBits(position)) + 3;
+    }
+
     private int positionBits(long position)
     {
-        int posBits = ConvertHelper.toIntValue(IndexMath.ceil(IndexMath.logBase(position, 2)));
-        if (posBits < 4)
+        if (position > MAX_POSITION)
         {
-            posBits = 4;
+            throw new IllegalArgumentException("Position " + position + " is beyond the " + MAX_POSITION
+                    + " bytes a token can address.");
+        }
+        if (position <= (1L << MIN_POSITION_BITS))
+        {
+            return MIN_POSITION_BITS;
         }
 
-        return posBits;
+        // ceil(log2(position)) is the bit length of position - 1, computed without rounding errors.
+        return 64 - Long.numberOfLeadingZeros(position - 1);
     }
 
-    private int highMask(int positionBits)
+    // The high positionBits bits of the token, which hold distance minus 1.
+    private int distanceMask(int positionBits)
     {
-        return (ConvertHelper.toIntValue(IndexMath.pow(2, 16 - positionBits)) - 1) << positionBits;
+        return 0xFFFF & ~lowMask(positionBits);
     }
 
+    // The low 16 - positionBits bits of the token, which hold length minus 3.
     private int lowMask(int positionBits)
     {
-        return ConvertHelper.toIntValue(IndexMath.pow(2, 16 - positionBits)) - 1;
+        return 0xFFFF >> positionBits;
     }
 }
